Looking up a key that has never been stored makes LoadDataFromLocal create and save a new random key seed in the private "save" preferences, even though there is nothing to decrypt. It then falls back to an empty string only because the cipher rejects a null input. A read of an absent value should have no storage side effects and should return the empty string directly.

When SharedPrefUtils has nothing for sKey, LoadDataFromLocal reads the "save" preferences with settings.getString(sKey, ""). So a missing entry shows up as an empty string. The code does not check for that. It goes straight into the try block and calls generateKey, which finds no stored seed, builds a fresh 16-character one and commits it to "save". After that it gets a Cipher and calls c.doFinal(hexToByteArray(storedValue)). hexToByteArray returns null for an empty string, so doFinal throws IllegalArgumentException. The generic catch swallows it and returns sReturn, which was set to "" just before. The caller gets the right value, but only by accident, and a plain lookup has written a seed to disk as a side effect.

Take a fresh install with no seed, and a call like LoadDataFromLocal(context, "pushToken") before anything has been stored. Today a SECURE_KEY_SEED entry is generated and committed, the cipher is initialised, and "" comes back through the exception path. Afterwards a seed exists that was never used to encrypt anything. With the fix, the same call sees that the stored value is empty and returns "" at once. The seed is not touched and no cipher is created. When a real hex value is stored under the key, the existing path runs unchanged: key, decrypt, cache through SharedPrefUtils.setString.

I check the stored value right after reading it, before the try block. The alternative is to make hexToByteArray or generateKey handle this case, but that is the wrong layer. hexToByteArray returning null for empty input is a public contract that decryption also relies on. decryption("", key) lands in its own catch and returns "", and I do not want to disturb that. generateKey should still create a seed on first real use, as the comment there describes. Only the decision of whether decryption is needed at all belongs in LoadDataFromLocal. I also guard against a null storedValue. That costs nothing, and a null would otherwise go down the same exception path.

The return value must stay exactly the empty string. Callers switch on the result, for example on "applianceName", and a null there would throw. Returning "null" would change what they see. Returning sReturn, which is "" at that point, keeps the result identical to today's. Nothing is cached for a miss, just as before, so a later StoreDataToLocal still wins. The comment in generateKey about creating the seed stays true, but I extend it to say the seed is now only created when there is something to decrypt.

A test should pin two things. First, with empty "save" preferences, LoadDataFromLocal on an unknown key returns "" and leaves no SECURE_KEY_SEED entry behind. Second, the existing legacy case, where an encrypted value is stored in "save", still decrypts and gets cached as before.

@@ -37,6 +37,12 @@
 				// padding.
 				sReturn = "";
 				String storedValue = settings.getString(sKey, "");
+
+				// Nothing stored under sKey: there is nothing to decrypt, so skip building the
+				// key (which would create and save a seed) and return the empty default.
+				if (storedValue == null || storedValue.length() == 0) {
+					return sReturn;
+				}
 			    
 				try {
 					Key key = generateKey(_theActivity);
@@ -145,7 +151,8 @@
 		String secure_key_seed = getStoredKeySeed(_theActivity);
 
 		// An empty stored seed triggers generating and saving a new one, which later calls then
-		// read back and reuse.
+		// read back and reuse. Only reached when there is a stored value to decrypt, so a lookup
+		// of a missing key never creates a seed.
 		if (secure_key_seed.length() == 0) {
 
 			secure_key_seed = generateKeySeed(_theActivity);
